Trimming an oversized log always drops whichever value is largest, even when that value is the one the log exists to carry, such as the main message or a request id. Callers have no way to say that certain fields must survive trimming. Callers should be able to name keys that are never dropped, so that the largest of the remaining values goes instead. Existing calls must keep their current results. A log whose remaining values are all protected, or all measure 0, should come back as it is rather than fail.

Today `shorten` copies the map and asks `getLargestValueKey` for the key whose value measures largest under `getSize`. If that key is `META_KEY`, it returns the copy. Otherwise it removes the key, records it in the meta map as `TRUNCATED`, measures again and recurses while the result is still over `expectedSize`. The choice of victim depends only on size. No part of the selection looks at what the key is, apart from the special case for `META_KEY`. A caller whose essential field happens to be the biggest value therefore loses exactly the data it cares about most.

The need is a per-call set of keys that the trimming loop must skip. Size should still decide among the other keys. Since the selection already happens in one place, `getLargestValueKey`, the natural point to honour the set is there. I'll add an overload that takes a set of excluded keys and skips them while scanning. The one-argument form will delegate with an empty set, so anything that calls it now gets the same answer.

I also considered doing this in `shorten` itself: remove the protected keys before trimming and put them back afterwards. I reject that. Re-inserting them would change key order, and the existing test relies on the order of `keys()` after shortening. It would also make the size measurement inside the recursion ignore the protected values, so the loop would stop too early and the result would exceed the limit. Skipping keys during selection leaves them in the map and inside every measurement, which is what we want.

`shorten` gets a three-argument form taking `Set<String> protectedKeys`. The existing two-argument form becomes a delegate with `Collections.<String>emptySet()`. The recursive call has to pass the set along, otherwise a protected key could be dropped on the second round. A null set is treated as empty so that callers building the set conditionally don't have to guard.

The important edge case is running out of candidates. If every key other than the protected ones has already gone, `getLargestValueKey` finds nothing and returns null. The current code would then call `largestValueKey.equals(META_KEY)` and throw. The same happens today when every value measures 0, because the strict `size < valLength` comparison never picks a key. I'll treat a null key the same way as the `META_KEY` case and return the copy as it stands. That matches the documented behaviour that the result may still exceed `expectedSize`. For existing callers, the only observable change is that an all-zero map no longer throws a NullPointerException.

Protecting `META_KEY` or `SF_TAG` needs no special handling. `META_KEY` being largest already ends trimming. If a caller protects it, the next largest unprotected key is chosen instead, and the meta map is still created or reused as before. The tag is still appended only when the meta map is first created, so nothing about tagging changes.

A worked example with the dummy log in this class. "value1" measures 8, 1000 measures 4, 214748364898L measures 12, and 20000.001 measures 9. The inner map under key5 probably serializes compactly to 42 bytes, and the list under key6 to 41. Under the present code, `shorten(log, 100)` drops key5 first, because 42 beats 41. With key5 protected, the scan skips it and key6 is dropped first instead. The meta map then records key6 as 2, and key5 stays in place with its full value.

A second example: a map whose only keys are a protected "msg" and "id", with a limit of 5. The scan skips both, returns null, and `shorten` returns an untouched copy. It adds no meta map and no tag, because nothing was truncated. That outcome is preferable to tagging a log as truncated when nothing was removed.

I'll fix the header comment so it mentions that a caller may name keys that are never dropped. I'll also exercise the new path from `testShortening` with key5 protected, next to the existing call. A proper test should pin down several things. A protected key survives even when it is the largest value. The meta map lists only unprotected keys. Key order of what remains is unchanged. Protecting every key returns an equal copy without `META_KEY` or `SF_TAG`. The two-argument call still produces the exact keys and meta entries the existing test asserts for a limit of 90.

The imports grow by `java.util.Collections` and `java.util.Set`, both from the standard library. `ZLMap` and `ZLList` need nothing new. Neither the stored meta format nor the ordinal values change, so data already produced with `TRUNCATED` entries reads the same.

@@ -1,6 +1,7 @@
 /*
  * Measures how long values are as JSON text and trims log maps down to a size limit. shorten
- * copies the map, then drops its largest value and retries until the serialized map fits. Each
+ * copies the map, then drops its largest value and retries until the serialized map fits. A
+ * caller may name keys that are never dropped; the largest of the other values goes instead. Each
  * dropped key is recorded under META_KEY, and the map is tagged under SF_TAG. getSize serializes
  * nested maps and lists to measure them, while getSerializedSize reads the running sizes kept by
  * JSONSerializable objects.
@@ -9,6 +10,8 @@
 
 import com.zoho.queue.shaded.com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class Util
@@ -35,13 +38,27 @@
 	 */
 	public static ZLMap shorten(ZLMap log, int expectedSize) 
 	{
+		return shorten(log, expectedSize, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Same as shorten(ZLMap, int), but the keys in protectedKeys are never dropped. When no
+	 * unprotected key with a measurable value remains, the copy is returned as is, and it may
+	 * still exceed expectedSize.
+	 */
+	public static ZLMap shorten(ZLMap log, int expectedSize, Set<String> protectedKeys)
+	{
 		if (log == null || log.size() == 0)
 		{
 			return log;
 		}
+		if (protectedKeys == null)
+		{
+			protectedKeys = Collections.emptySet();
+		}
 		ZLMap shortentedData = new ZLMap(log); // to prevent the change in the original log object ie., by reference
-		String largestValueKey = getLargestValueKey(shortentedData);
-		if(largestValueKey.equals(META_KEY))
+		String largestValueKey = getLargestValueKey(shortentedData, protectedKeys);
+		if(largestValueKey == null || largestValueKey.equals(META_KEY))
 		{
 			return shortentedData;
 		}
@@ -60,17 +77,30 @@
 		long newLength = getSize(shortentedData);
 		if (newLength > expectedSize)
 		{
-			shortentedData = shorten(shortentedData, expectedSize);
+			shortentedData = shorten(shortentedData, expectedSize, protectedKeys);
 		}
 		return shortentedData;
 	}
 
 	public static String getLargestValueKey(ZLMap json)
+	{
+		return getLargestValueKey(json, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Returns the key of the largest value, ignoring the keys in excludedKeys, or null when no
+	 * other key has a value measuring above 0.
+	 */
+	public static String getLargestValueKey(ZLMap json, Set<String> excludedKeys)
 	{
 		String largestValueKey = null;
 		long size = 0l;
 		for (final String key : json.keys())
 		{
+			if (excludedKeys.contains(key))
+			{
+				continue;
+			}
 			Object value = json.get(key);
 			long valLength = getSize(value);
 			// The strict comparison keeps the first key met on a tie, and values measuring 0 never
@@ -255,6 +285,7 @@
 	{
 		ZLMap log = getDummyLog();
 		shorten(log, 100);
+		shorten(log, 100, Collections.singleton("key5"));
 	}
 
 	public static ZLMap getZLNewZLMap(ZLMap customFields)
